Tables whose rows sit inside thead, tbody or tfoot load as tables without those rows, and nothing tells the caller. Such grouping is ordinary XHTML, so valid input silently loses its content. Rows in these groups should appear in the loaded table in document order, alongside rows placed directly under the table. Captions and other children should still be left out.

The loop in loadTable recognises one kind of child, tr. Every other start tag goes to skipFullElement, so a thead or tbody is consumed with all the rows inside it. The comment above the method says as much, so this is a known limit and not a slip. It is still a poor one: grouping rows is normal markup, the result is a Table that looks valid but lacks its data, and nothing in this loop logs the loss.

With a table holding a tbody that holds one tr, the present loop sees the tbody start tag, skips to its end tag, then meets the table's end tag and returns a table with no rows. With the new branch the same input gives one row. With a thead of one row followed by a tr directly under the table, the present code returns one row, the direct one; the new code returns two, the header row first, because rows are added as the reader meets them.

The shortest fix would be to do nothing on a group's start tag and let the loop run on into its children. That would work, since the group's close tag does not match the table's name and would be ignored. I don't like it, because the loop would then accept groups at any depth, and the comment on the end-tag branch, that nested close tags never reach it, would become false. A small loader that consumes events through the group's own end tag keeps to the contract the table loader describes for itself, and only the list of methods in that comment has to grow. It takes the Table as a parameter and adds rows straight to it, so no intermediate object is needed.

Inside a group only tr is read, through the same loadTableRow call with the same empty default class, so a grouped row gets the treatment a direct one gets. Anything else in a group, another group included, is skipped whole. Tag names are compared without regard to case, as tr already is. An empty tbody adds nothing. A class on the group itself has nowhere to go in the flat list of rows, so it is dropped, and the comment should say so. I also leave a tfoot where the markup puts it: if it comes before the tbody its rows come first, since moving them would mean buffering and would break document order.

One existing test casts something from a loaded document to Table; it probably uses direct rows, whose branch stays as it is. New tests should pin down a table with only a tbody, a thead, tbody and tfoot together with the row order checked, direct and grouped rows mixed, an empty group, and a caption that still adds no row. A paragraph after the table is worth checking too, to show that the reader stops on the right end tag.

@@ -381,9 +381,9 @@
     }
     
     /**
-     * Follows the same reader contract as loadParagraph. Only tr elements directly under the table
-     * are read. thead, tbody, caption and anything else are skipped whole, together with any rows
-     * inside them.
+     * Follows the same reader contract as loadParagraph. Rows are read in document order from tr
+     * elements directly under the table and from those inside thead, tbody and tfoot. caption and
+     * anything else are skipped whole.
      */
     private static Table loadTable(XMLStreamReader reader,
             String defaultClassName) throws XMLStreamException
@@ -407,6 +407,12 @@
                 {
                     t.add(loadTableRow(reader, ""));
                 }
+                else if ("thead".equalsIgnoreCase(lname)
+                        || "tbody".equalsIgnoreCase(lname)
+                        || "tfoot".equalsIgnoreCase(lname))   // row group
+                {
+                    loadTableRowGroup(reader, t);
+                }
                 else
                 {
                     skipFullElement(reader);
@@ -414,8 +420,8 @@
             }
             else if (reader.isEndElement())
             {
-                // Nested close tags do not reach here, because loadTableRow and skipFullElement
-                // consume through their own end tags.
+                // Nested close tags do not reach here, because loadTableRow, loadTableRowGroup and
+                // skipFullElement consume through their own end tags.
                 if (tagName.equalsIgnoreCase(reader.getLocalName()))
                 {
                     break;
@@ -424,6 +430,41 @@
         }
         
         return t;
+    }
+    
+    /**
+     * Adds the tr children of a thead, tbody or tfoot to the table, with the same reader contract
+     * as loadParagraph. The group's own class attribute is dropped, and any other child is skipped
+     * whole.
+     */
+    private static void loadTableRowGroup(XMLStreamReader reader, Table table)
+            throws XMLStreamException
+    {
+        String tagName = reader.getLocalName();
+        
+        while (reader.hasNext())
+        {
+            reader.next();
+            
+            if (reader.isStartElement())
+            {
+                if ("tr".equalsIgnoreCase(reader.getLocalName()))   // tr
+                {
+                    table.add(loadTableRow(reader, ""));
+                }
+                else
+                {
+                    skipFullElement(reader);
+                }
+            }
+            else if (reader.isEndElement())
+            {
+                if (tagName.equalsIgnoreCase(reader.getLocalName()))
+                {
+                    break;
+                }
+            }
+        }
     }
     
     /**
